Liking or unliking a recipe has two halves: the string like flag and the like count. Today they are separate fields with separate setters, and callers must change both by hand and get the arithmetic right. It is easy to flip the flag without moving the count, to count twice when the same action repeats, or to push the count below zero. The recipe detail record should offer one way to say "the user now likes / no longer likes this recipe" that updates flag and count together and reports whether anything changed.

Right now the record stores the like state as a string, isLike, and the count as an int, likeNumber. The only logic is the isLike() method, which treats exactly "y" as liked. The javadoc on likeNumber says outright that nothing here keeps it in step with the flag. So every screen that lets the user press a like button has to call setIsLike with some string and then call setLikeNumber with a value it worked out itself.

I know the recipe detail activity does exactly this. It calls setIsLike("y") and, separately, setLikeNumber(getLikeNumber() - 1), then passes the count on to the view. The bean gives no help in pairing those two calls. Whether the count should go up or down, and whether it should move at all, is decided anew at each call site. That is the gap: the rule "count follows the flag" belongs to this record, but it lives nowhere.

I want one method that takes the desired state as a boolean, markLiked(boolean liked). If the state already matches, it does nothing and returns false. Otherwise it writes the flag and moves the count by exactly one, upward for a like and downward for an unlike, and returns true. Next to it, a small toggleLike() flips the current state through markLiked and returns the new state, which is what a like button handler needs. I am naming them markLiked and toggleLike rather than setLiked and getLiked on purpose. The record is parsed with fastjson, and a setX or getX name would probably be picked up as a bean property during parsing or serialization. These names stay out of that. isLike() is already a getter-shaped name, and I leave it alone.

To stop the "y" literal from being spelled out in several places, I am adding public constants LIKED_FLAG = "y" and UNLIKED_FLAG = "n". isLike() then compares against LIKED_FLAG. That is the same string, so its behaviour does not change: null, "Y", "n" and anything else still give false, and a null flag still cannot throw, because equals is still called on the constant. The unliked value "n" is what markLiked writes when it clears the flag. Nothing in isLike() cares what non-"y" value is stored. Being static, the constants are not serialized as fields.

The edge cases come down to idempotence and the lower bound. Take likeNumber 5 and isLike "n". Today nothing in the record reacts. With the new code, markLiked(true) sets the flag to "y" and the count to 6 and returns true. Calling it again returns false and leaves 6. Now take inconsistent server data: likeNumber 0 with isLike "y". markLiked(false) sets "n" and keeps the count at 0 instead of going to -1, because the decrement only runs when likeNumber is above zero. If the flag is null and markLiked(false) is called, the state already counts as not liked. Nothing changes and the flag stays null, which is fine since isLike() reads both the same way.

The existing setters setIsLike and setLikeNumber, and the getter getIsLike, stay exactly as they are. JSON parsing still fills the fields directly, and the line that copies getIsLike() from one record into a list item still gets the raw string. Callers that manage the pair by hand keep working. The new methods are an opt-in path. I am not rewriting the activity here; moving it onto toggleLike is a follow-up for that file.

Two comments become false and need mending. The likeNumber javadoc can no longer say nothing keeps it in step; it should say that setLikeNumber still replaces it outright, while markLiked and toggleLike move it together with the flag. The javadoc on the isLike field should point readers at those methods for changing the state. The isLike() javadoc should mention the constant instead of "the literal".

A test should pin down several things. markLiked(true) on an unliked record raises the count by one and makes isLike() true. Repeating it is a no-op that returns false. markLiked(false) lowers the count and writes "n". An unlike at zero leaves zero. toggleLike twice returns to the original flag meaning and count. And isLike() still returns false for "Y" and null.

@@ -10,6 +10,14 @@
 import java.util.List;
 
 public class RecipeDetail {
+    /**
+     * Flag value meaning the current user likes the recipe; isLike() compares against it.
+     */
+    public static final String LIKED_FLAG = "y";
+    /**
+     * Flag value written by markLiked when the user no longer likes the recipe.
+     */
+    public static final String UNLIKED_FLAG = "n";
     String id;
     String image;
     String bigImage;
@@ -28,8 +36,8 @@
     String name;
     String state;
     /**
-     * Like count; setLikeNumber replaces it, and nothing here keeps it in step with the isLike
-     * flag.
+     * Like count; setLikeNumber replaces it outright, while markLiked and toggleLike move it by
+     * one together with the isLike flag.
      */
     int likeNumber;
 
@@ -56,10 +64,36 @@
 
     /**
      * Only the exact lowercase string "y" counts as liked; null, "Y", "n" or any other value give
-     * false, and calling equals on the literal means a null flag cannot throw.
+     * false, and calling equals on the constant means a null flag cannot throw.
      */
     public boolean isLike(){
-        return "y".equals(isLike);
+        return LIKED_FLAG.equals(isLike);
+    }
+
+    /**
+     * Records that the current user liked or unliked the recipe and keeps likeNumber in step.
+     * The count moves by one only when the state really changes, so repeating the same call is
+     * harmless, and it never drops below zero. Returns true when the state changed.
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == isLike()) {
+            return false;
+        }
+        isLike = liked ? LIKED_FLAG : UNLIKED_FLAG;
+        if (liked) {
+            likeNumber++;
+        } else if (likeNumber > 0) {
+            likeNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!isLike());
+        return isLike();
     }
     public String getListImage() {
         return listImage;
@@ -80,7 +114,8 @@
     String listImage;
 
     /**
-     * Like flag kept as a string; read it through isLike() to get a boolean.
+     * Like flag kept as a string; read it through isLike() to get a boolean, and change it
+     * through markLiked or toggleLike to keep likeNumber in step.
      */
     String isLike;
     /**
